EpisodeType.Known says exactly which kind of episode it is, but not what the kinds have in common. Code that wants to treat all premieres alike, or all finales, or everything about a season rather than a series, has to list the matching cases itself, and each such list can miss a type added later. Let callers ask a known type directly whether it opens or closes something, and whether that is a series, a season or half a season. Standard episodes should answer neither. Existing labels, wire strings and case names must stay exactly as they are.

Known carries one piece of data per entry, the raw wire string, and display turns each entry into a label through a when with seven branches. Six of the seven types are really a combination of two facts: what the episode belongs to (series, season or mid season) and whether it is a premiere or a finale. Those facts exist only inside the spelling of the entry names, the raw strings and the labels, so no code can read them.

The consequence is that a question such as "is this a finale" has to be answered by naming MidSeasonFinale, SeasonFinale and SeriesFinale. The frontend already has a colour extension that goes through all seven entries, which is right there because every type except Standard has its own colour. It would be the wrong shape for a yes or no question, because a partial list with an else branch keeps compiling when an entry is added and quietly gives the wrong answer.

I want the two facts to be constructor parameters of Known, named span and boundary, each with a small enum as its type. A new entry then cannot compile until someone decides both values, and that is the protection the scattered lists lack. Both are nullable, because Standard has neither. I add isPremiere and isFinale on top, since those are the questions callers will most likely ask, and each is a single comparison on boundary.

The cheaper alternative is to test whether raw ends with "_finale" or "_premiere". I reject it because it makes the meaning depend on the spelling of a wire value, and it would still need separate parsing to tell "season" from "mid_season", as one is the tail of the other. Another option is two more when expressions beside display, but that gives three lists of the same seven entries to keep in step.

Once span and boundary exist, the when in display repeats them, so I build the label from the display text of the two parts. For MidSeasonFinale the present branch returns "Mid Season Finale"; the new getter joins "Mid Season" and "Finale" with a space and returns the same text. For Standard the present branch returns null; the new getter finds span null and returns null too. The other five labels come out the same way, since each is already the span words followed by the boundary word. The cost is that a future label that does not follow this pattern would need its own handling, which I accept because none of the current ones does.

The null check in display covers span and boundary together. An entry with only one of them set would get no label, which is safer than half a label, but the constructor does not forbid it. I put a comment on the parameters saying that both are null for Standard and both are set otherwise, and leave the enforcement to a test. A sealed type or a single pair object would rule the case out, but it would make every entry and every read heavier for a table of seven rows.

Unlisted wire strings need a decision too. Something like "special_finale" has known null today and will still have known null, so it has no span or boundary, and a caller writing known?.isFinale gets null rather than a guess. I extend the constructor comment to say so. Guessing from the suffix would bring back the string matching I have just rejected.

I keep the new properties on Known and add none to EpisodeType itself. The header says that these values implement java.io.Serializable, and new public accessors on an ordinary serializable class can alter its computed serialVersionUID where none is declared. Enum constants are serialized by name only, so extra constructor data on Known does not affect anything already written. The entry names, their order and their raw strings stay the same, so lookups by raw text and the exhaustive when in the colour extension are unaffected. The nested enums are referred to as EpisodeType.Span and EpisodeType.Boundary from outside.

A test should pin all seven labels as literal text, including null for Standard, because they are now composed rather than written out. It should check that span and boundary are either both null or both set for every entry, and that only Standard has them null. It should also check that isPremiere and isFinale are each true for exactly three entries, never both for the same one, and that each pairing of a span with a boundary occurs exactly once, which would catch a slip made while filling in the table.

@@ -2,7 +2,8 @@
  * Models an episode's type as its wire string plus the matching Known case, or null when the
  * string is not one of the seven listed. Values can be built from either form. Serializer writes
  * and reads them as a plain string, and they also implement java.io.Serializable. Known.display
- * gives a label for every type except Standard.
+ * gives a label for every type except Standard. It joins the type's Span (series, season or mid
+ * season) and Boundary (premiere or finale), which callers can also read on their own.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -21,36 +22,40 @@
     val known: Known?,
 ) : Serializable {
     // For example "mid_season_finale" gives Known.MidSeasonFinale, whose display is "Mid Season
-    // Finale"; an unlisted string keeps its rawValue and has known null.
+    // Finale", span is Span.MidSeason and boundary is Boundary.Finale; an unlisted string keeps
+    // its rawValue and has known null, and so has no span or boundary either.
     constructor(rawValue: String) : this(rawValue, Known(rawValue))
 
     constructor(known: Known) : this(known.raw, known)
 
     enum class Known(
         val raw: String,
+        // Span and boundary are both null for Standard and both set for every other type.
+        val span: Span?,
+        val boundary: Boundary?,
     ) : Serializable {
-        Standard("standard"),
-        SeriesPremiere("series_premiere"),
-        SeasonPremiere("season_premiere"),
-        MidSeasonPremiere("mid_season_premiere"),
-        MidSeasonFinale("mid_season_finale"),
-        SeasonFinale("season_finale"),
-        SeriesFinale("series_finale"),
+        Standard("standard", null, null),
+        SeriesPremiere("series_premiere", Span.Series, Boundary.Premiere),
+        SeasonPremiere("season_premiere", Span.Season, Boundary.Premiere),
+        MidSeasonPremiere("mid_season_premiere", Span.MidSeason, Boundary.Premiere),
+        MidSeasonFinale("mid_season_finale", Span.MidSeason, Boundary.Finale),
+        SeasonFinale("season_finale", Span.Season, Boundary.Finale),
+        SeriesFinale("series_finale", Span.Series, Boundary.Finale),
         ;
 
         // Null for Standard, so ordinary episodes carry no label.
         val display: String?
             get() {
-                return when (this) {
-                    Standard -> null
-                    SeriesPremiere -> "Series Premiere"
-                    SeasonPremiere -> "Season Premiere"
-                    MidSeasonPremiere -> "Mid Season Premiere"
-                    MidSeasonFinale -> "Mid Season Finale"
-                    SeasonFinale -> "Season Finale"
-                    SeriesFinale -> "Series Finale"
-                }
+                if (span == null || boundary == null) return null
+                return "${span.display} ${boundary.display}"
             }
+
+        // Both isPremiere and isFinale are false for Standard.
+        val isPremiere: Boolean
+            get() = boundary == Boundary.Premiere
+
+        val isFinale: Boolean
+            get() = boundary == Boundary.Finale
 
         companion object {
             /**
@@ -61,6 +66,23 @@
 
             operator fun invoke(raw: String): Known? = valuesByRaw[raw]
         }
+    }
+
+    /** The part of a show that an episode opens or closes. */
+    enum class Span(
+        val display: String,
+    ) {
+        Series("Series"),
+        Season("Season"),
+        MidSeason("Mid Season"),
+    }
+
+    /** Whether an episode opens its Span or closes it. */
+    enum class Boundary(
+        val display: String,
+    ) {
+        Premiere("Premiere"),
+        Finale("Finale"),
     }
 
     companion object {
